Story lines that contain numbers are read as if the number were broken by punctuation. In "3.14", "10:30" or "1,000", the mark between the digits ends the phrase. It adds a full pause, pulls the pitch down as though the sentence had finished, and starts a fresh phrase with the opening hesitation. The phrase structure is also rebuilt by rescanning the text for every cue. Numbers should read as one run, with no pause, phrase break or false ending inside them, and real punctuation should behave exactly as it does today.

The constructor walks the code points once. For every cue it works out where the current phrase ends by scanning forward until isBoundary is true. It then counts letters from sentenceStart up to the cue and from just after the cue to that end. isBoundary only looks at a single code point, with no context. Any '.', ',' or ':' is therefore treated as a phrase boundary wherever it appears. That one decision drives four things: where originalEnd lands, which mark ending() reads for the closing glide, whether sentenceStart is reset after the cue, and the pause, since pause(cp) is nonzero for exactly the marks listed in the isBoundary string.

Dialogue contains numbers such as prices, times and decimals. In "3.14" the '.' becomes a sentence end. It adds 220 ms of pause, and 1.18 times that for SHY or UNEASY. The "3" is shaped as a complete phrase gliding toward -.45. Then "14" starts over, so its first digit gets the mood's hesitation as though someone had paused to think. "10:30" and "1,000" are split the same way, with 110 ms pauses. None of this fits how such text is spoken.

Concrete values make this clear. Take "3.14" at speed 2 and assume the mood at every position is WARM. Today the '.' cue has voicedBefore 1 and voicedAfter 0. Its contentPosition is 1, so the arch term is about zero and the cadence is 1.07. The last-letters rule multiplies that by 1.10, giving 1.177. advance() then waits max(48, 65 × 1.177 = 76.505) + 220, about 296.5 ms. The '1' opens a new phrase with voicedBefore 0, so it gets the .12 hesitation: 1.07 × 1.12 = 1.1984, times 1.10 = 1.318. After the change the '.' sits inside one four-character phrase. It has voicedBefore 1 and voicedAfter 2, contentPosition 1/3 and cadence 1.07 × (1 + .08 × .866) ≈ 1.144. It has no trailing pause, so the wait is about 74.4 ms. The '1' has voicedBefore 1 and voicedAfter 1, so its cadence is 1.07 × 1.08 × 1.10 ≈ 1.271, with no hesitation.

The pitch target moves too. In "It costs 3.50!" the first phrase today closes at the '.', with target -.45, and "50" forms its own phrase ending on '!' at .70. With the number kept whole, the single phrase glides toward the exclamation. For "3.14" alone no closing mark follows, so the target is the -.30 fallback instead of -.45.

The rule I want is narrow. A boundary mark is not a boundary when it is a single ASCII '.', ',' or ':' with a digit immediately on each side. Requiring a digit on both sides keeps "1999, 2000" and "Done." unchanged, because a space or the end of the text follows the mark. An ellipsis written as "3..." still closes a phrase, because the first '.' is followed by another '.'. "3..4" stays punctuation for the same reason. I leave the fullwidth marks out. In CJK text they are sentence punctuation even next to digits, and treating "3，4" as one number would be a guess. Letters on both sides, as in "e.g." or a file name, would also be guessing, so I leave those alone.

Because the rule depends on neighbours, it cannot live in isBoundary(int), and that method has to stay as the plain character class. So I need a position-aware check. Once boundaries depend on position, it makes sense to settle the phrase layout once before any cue is built, rather than keep the forward and backward rescans. A small private layout record holds three arrays, all built in linear passes. The first says whether each position closes a phrase. The second gives the index of the next closing position at or after each index, with chars.length when none follows. The third holds prefix counts of letters and digits, so the letters in any span come from one subtraction.

I considered a simpler route: keep the scanning loops and swap the isBoundary calls for a position-aware one. That fixes numbers but keeps the quadratic rescans for long unpunctuated lines. It also leaves the same boundary question answered in three separate places, which is how this kind of inconsistency creeps in. Answering it once and reading it everywhere is both tidier and safer.

The counts have to match the old loops exactly. The old voicedBefore counts letters b with sentenceStart ≤ b < i. That is letters[i] − letters[sentenceStart], and sentenceStart never passes i. The old voicedAfter counts a with i + 1 ≤ a < originalEnd. originalEnd can equal i when the cue itself is a boundary, so the span helper returns zero for an empty or reversed range. With that guard, every line without digit-flanked marks gets identical cues. That is the property a test should pin down: the whole cue list for ordinary punctuation, newlines, ellipsis runs and em dashes must be unchanged.

The pause becomes conditional on the layout's boundary flag for the cue position, and the SHY or UNEASY factor is applied afterwards. Every code point pause() lists is also in the isBoundary string, so this only zeroes the pause for number separators. The sentenceStart reset reads the same flag, so letter counts continue through "3.14". ending() is still called on chars[originalEnd], which now always points at a mark that really closes the phrase.

The repeated-pause run needs no change. A '.' between digits is followed by a digit, so the run loop never extends. The separator stays a single unvoiced cue of its own, because Character.isLetterOrDigit('.') is false. It still gets its own cadence, so it takes a beat but no pause, and the revealed indices are untouched.

Some comments have to follow the behaviour. The class header should say that phrases are laid out up front and that digit-flanked marks stay inside their number. The isBoundary doc should describe it as the set of marks that can end a phrase. The pause() doc should say that pauses apply only where a phrase actually closes. The advance() example should refer to a closing '.'. Its arithmetic is unchanged, but a '.' inside a number no longer adds 220.

Callers are unaffected in shape. The screen still constructs the timeline with key, text, player and narration flags and calls advance() and finish(), and the voice still receives Cue records with the same fields. Only the values for digit-flanked marks and their neighbours change, which is what the task asks for.

A test should fix a few cases. The '.' cue in "3.14" should have pauseMs 0, the '1' cue should show no hesitation, and the ':' in "10:30" and the ',' in "1,000" should get no pause. In "1999, 2000" the comma should keep its 110 ms. In "3..." and "3." at the end of the text the '.' should still close the phrase, and "3..4" should stay punctuation. A line with no digits should produce identical cues before and after.

@@ -3,6 +3,8 @@
  * repeated pause marks, each carrying pitch, volume, timbre, cadence and a trailing pause. The
  * constructor walks the text once, looks up a mood at each position to pick a profile, and shapes
  * pitch as an arch across each phrase that bends toward the phrase's closing punctuation.
+ * Phrases are laid out once before any cue is built, and a '.', ',' or ':' set between two digits
+ * stays inside its number instead of closing a phrase or pausing.
  * advance() then releases the cues one at a time against elapsed time, sharing a cursor and
  * countdown with complete() and finish().
  */
@@ -31,6 +33,7 @@
 
     public TwoIStoryTimeline(String key, String text, boolean player, boolean narration) {
         var chars = text.codePoints().toArray();
+        var layout = Layout.of(chars);
         var result = new ArrayList<Cue>();
         int sentenceStart = 0;
         for (int i = 0; i < chars.length; ) {
@@ -41,12 +44,11 @@
             if (isRepeatedPause(cp)) while (end < chars.length && chars[end] == cp) end++;
             var mood = TwoIStoryDirection.mood(key, text, i);
             var profile = profile(mood);
-            int originalEnd = i;
-            while (originalEnd < chars.length && !isBoundary(chars[originalEnd])) originalEnd++;
-            int voicedBefore = 0;
-            for (int b = sentenceStart; b < i; b++) if (Character.isLetterOrDigit(chars[b])) voicedBefore++;
-            int voicedAfter = 0;
-            for (int a = i + 1; a < originalEnd; a++) if (Character.isLetterOrDigit(chars[a])) voicedAfter++;
+            // Letters since the phrase opened and still to come before its closing mark, read
+            // from the layout instead of rescanning the phrase for every cue.
+            int originalEnd = layout.nextBoundary()[i];
+            int voicedBefore = layout.lettersBetween(sentenceStart, i);
+            int voicedAfter = layout.lettersBetween(i + 1, originalEnd);
             // Goes from 0 at the phrase's first letter toward 1 at its last; 2 letters before and
             // 2 after give .5, the top of the sine arch, and the max guards phrases with no
             // letters.
@@ -74,8 +76,9 @@
                     + (voicedBefore == 0 ? profile.hesitation : 0));
             // The last one or two letters of a phrase slow by 10%.
             if (voicedAfter < 2) cadence *= 1.10;
-            double pause = pause(cp) * (mood == TwoIStoryDirection.Mood.SHY
-                    || mood == TwoIStoryDirection.Mood.UNEASY ? 1.18 : 1.0);
+            // A mark inside a number closes nothing, so it adds no pause either.
+            double pause = layout.boundary()[i] ? pause(cp) : 0;
+            if (mood == TwoIStoryDirection.Mood.SHY || mood == TwoIStoryDirection.Mood.UNEASY) pause *= 1.18;
             // Narration is never voiced, and neither are punctuation or spaces; whitespace gets a
             // fixed short cadence.
             result.add(new Cue(end, cp, !narration && Character.isLetterOrDigit(cp),
@@ -83,7 +86,7 @@
                     player ? Timbre.PLAYER : profile.timbre,
                     Character.isWhitespace(cp) ? .35 : cadence, pause));
             // Letter counts for the next phrase restart after this boundary cue.
-            if (isBoundary(cp)) sentenceStart = end;
+            if (layout.boundary()[i]) sentenceStart = end;
             i = end;
         }
         cues = List.copyOf(result);
@@ -91,7 +94,7 @@
 
     /**
      * Returns at most one cue per call, or null while waiting or once done. The new wait replaces
-     * any overshoot rather than carrying it: at speed 2 with cadence 1.07 after a '.', 65 × 1.07 =
+     * any overshoot rather than carrying it: at speed 2 with cadence 1.07 after a closing '.', 65 × 1.07 =
      * 69.55, plus 220 gives 289.55 ms.
      */
     public Cue advance(double elapsedMs, int speed) {
@@ -112,6 +115,28 @@
 
     private record Profile(float pitch, float range, float volume, double cadence,
                            double hesitation, Timbre timbre) {}
+
+    /**
+     * Phrase layout of a line, settled once before any cue is built: which code points close a
+     * phrase, the index of the closing mark at or after each position (chars.length when none
+     * follows), and running letter counts so any span's letters come from one subtraction.
+     */
+    private record Layout(boolean[] boundary, int[] nextBoundary, int[] letters) {
+        static Layout of(int[] chars) {
+            var boundary = new boolean[chars.length];
+            for (int p = 0; p < chars.length; p++) boundary[p] = closesPhrase(chars, p);
+            var nextBoundary = new int[chars.length + 1];
+            nextBoundary[chars.length] = chars.length;
+            for (int p = chars.length - 1; p >= 0; p--)
+                nextBoundary[p] = boundary[p] ? p : nextBoundary[p + 1];
+            var letters = new int[chars.length + 1];
+            for (int p = 0; p < chars.length; p++)
+                letters[p + 1] = letters[p] + (Character.isLetterOrDigit(chars[p]) ? 1 : 0);
+            return new Layout(boundary, nextBoundary, letters);
+        }
+        /** Letters and digits in [from, to); an empty or reversed span has none. */
+        int lettersBetween(int from, int to) { return to > from ? letters[to] - letters[from] : 0; }
+    }
 
     private static Profile profile(TwoIStoryDirection.Mood mood) {
         return switch (mood) {
@@ -134,10 +159,26 @@
     }
     private static boolean isRepeatedPause(int cp) { return cp == 0x2026 || cp == '.' || cp == 0x2014; }
     /**
-     * Boundaries end a phrase for the pitch contour and reset the letter counts; newline counts as
-     * one.
+     * Marks that can end a phrase for the pitch contour and reset the letter counts; newline counts
+     * as one. Whether a mark does so at a given position is decided by closesPhrase.
      */
     private static boolean isBoundary(int cp) { return "，,、；;：:。.!！?？…—\n".indexOf(cp) >= 0; }
+    /**
+     * A boundary mark closes a phrase unless it sits inside a number, as in 3.14, 10:30 or 1,000.
+     */
+    private static boolean closesPhrase(int[] chars, int p) {
+        return isBoundary(chars[p]) && !isNumberSeparator(chars, p);
+    }
+    /**
+     * A single ASCII '.', ',' or ':' with a digit directly on each side joins the digits into one
+     * number; runs such as "3..4" and marks followed by a space still count as punctuation.
+     */
+    private static boolean isNumberSeparator(int[] chars, int p) {
+        int cp = chars[p];
+        if (cp != '.' && cp != ',' && cp != ':') return false;
+        return p > 0 && p + 1 < chars.length
+                && Character.isDigit(chars[p - 1]) && Character.isDigit(chars[p + 1]);
+    }
     /**
      * These are contour targets that are later scaled by the mood's range, so questions rise while
      * dashes and ellipses fall furthest.
@@ -151,7 +192,8 @@
         };
     }
     /**
-     * Milliseconds added after the cue; code points not listed add none.
+     * Milliseconds added after a cue that closes a phrase; code points not listed add none, and
+     * neither does a mark inside a number.
      */
     private static double pause(int cp) {
         return switch (cp) {
